Loading the full account list is not safe against concurrent writes. When the result is large and another thread changes accounts during the read, the returned list can repeat or miss accounts. It should always reflect one consistent state of the database, because totals and listings depend on it.

Kind 6 opens cursor3 straight from the DAO's database and walks it row by row, with no transaction around the read. An Android SQLite cursor does not hold the whole result. It fills a window of rows, and when iteration moves past that window it runs the query again to fill the next one. The row count is remembered from the first fill. A write that lands between two fills therefore shifts the rows under the cursor, and the list is stitched together from two database states.

Take accounts A, B and C ordered by name, with a window that ends after B. If another thread inserts AA before the next fill, the refilled result is A, AA, B, C, and position 2 is B again. The present code returns A, B, B and loses C. With the read inside one transaction, both fills see the same state and the list is A, B, C; AA appears on the next load. An empty result still gives an empty list either way. AccountDao passes kind 6 for one of its queries, so that caller gets the consistent list without changing anything.

I use beginTransaction, setTransactionSuccessful and endTransaction on the same database object, which is probably a plain RoomDatabase. Copying the data out faster would only narrow the gap. The cursor has to be opened inside the try, because a failure to open it must not leave the transaction hanging. That means cursor3 starts as null and is checked before closing. As a side effect, the query is also released when opening fails, which does not happen today. endTransaction sits in its own finally so that a failing close cannot skip it. Marking success matters even for a read: if a caller already has a transaction open, an unmarked inner one would roll the outer one back. For the same reason, an exception during this read now makes such an outer transaction roll back.

The cost is that the list read may wait for a write in progress, and writers may wait for it, which I accept for a correct list. A test should use enough wide rows to overflow one window, insert an account that sorts first while the read is running, and check that no uuid is repeated or missing. A second test should make the query fail to open and check that the database is not left in a transaction.

@@ -276,8 +276,15 @@
                   case 6:
                         // Reads every row of an account query, with the same column mapping as
                         // readAccount.
-                        Cursor cursor3 = this.dao.database.query(this.query);
-                        try {
+                        // A result larger than one cursor window is queried again while
+                        // iterating, so the whole read runs in one transaction; otherwise a
+                        // write in between could repeat or skip rows.
+                        Cursor cursor3 = null;
+                        this.dao.database.beginTransaction();
+                        try {
+                              // Opened inside the try so a failure here still ends the
+                              // transaction.
+                              cursor3 = this.dao.database.query(this.query);
                               int uuidIndex = UiUtilsKt.getColumnIndexOrThrow(cursor3, "uuid");
                               int syncAtIndex = UiUtilsKt.getColumnIndexOrThrow(cursor3, "sync_at");
                               int createdAtIndex = UiUtilsKt.getColumnIndexOrThrow(cursor3, "created_at");
@@ -333,11 +340,20 @@
                               }
                               // The list is filled before the finally block runs, so closing the
                               // cursor does not affect the entities already built.
+                              // Marking success keeps an enclosing transaction from being rolled
+                              // back.
+                              this.dao.database.setTransactionSuccessful();
                               return arrayList;
                         } finally {
-                              // Closed and released in finally, the same as the single-row paths.
-                              cursor3.close();
-                              this.query.release();
+                              // The cursor is null only if opening it failed.
+                              try {
+                                    if (cursor3 != null) {
+                                          cursor3.close();
+                                    }
+                                    this.query.release();
+                              } finally {
+                                    this.dao.database.endTransaction();
+                              }
                         }
                   case 7:
                         // Scalar read as an int: the first column of the first row only.
